The transport company choices for the order history ignore the filter that the user has already built. getListTransportFromListOrder lists every company found in the orders and marks none as selected. A user who has entered a keyword, date or status can therefore pick a company that leaves no results, and earlier company choices look lost when the list is built again. Let a caller supply the current history filter, so that only companies with matching orders are offered and chosen companies come back selected. Chosen companies must stay listed even without a match. Calls without a filter, and filterHistoryBook results, must not change.

getListTransportFromListOrder takes no arguments today. It maps over the whole of lstTicketOrder, creates a TransportCompaniesItem for each order that has transport information, and sets isSelected to false on every item. Nothing the user has already chosen can reach it, so the list is the same whether the history filter is empty or very narrow.

The information it lacks already has a type in this class. filterHistoryBook receives a HistoryFilterEntity, which carries the keyword, the selected transport companies, the departure date and the status flags. Its comment describes four stages, each reading only the survivors of the one before. The two functions answer related questions about the same orders, but only one of them knows the filter. That is why the company list can offer a choice that the filter then reduces to nothing.

Take two orders: one from company 3 departing on "2024-05-01", and one from company 7 departing on "2024-05-02". Suppose the filter has the departure date "2024-05-01" and no other criterion. The present function returns companies 3 and 7, both unselected, and choosing 7 makes filterHistoryBook pass an empty list to its callback. With the filter supplied, the new function returns only company 3, because the order from company 7 fails the date stage.

The company stage must not take part when the company list is built. If it did, choosing company 3 would remove every other company from the list, and the user could never add a second one. So I need the keyword, date and status stages without the company stage. A second copy of those three stages inside getListTransportFromListOrder would work at first, but the two copies could drift apart, and the list would then promise results that the filter does not deliver.

Instead I let the stages stand in a private function, applyHistoryFilter, which takes the orders, the command and a byTransportCompany flag. filterHistoryBook keeps its working copy of the orders, passes true, and hands the result to response inside the launched coroutine, as it does now. With true, the condition on the company stage reduces to the present isNullOrEmpty check, so the orders delivered to the callback are the same. With false, the company stage copies its input through unchanged.

Narrowing creates a problem of its own. Suppose company 7 is already selected and the user then sets the date to "2024-05-01". No order from company 7 passes any more, so a purely narrowed list would drop it. The filter would still contain company 7, while the user would have no entry to deselect. For this reason the orders of selected companies are always included, whether or not they pass the other criteria.

In that second example the present function again returns 3 and 7, both unselected. The new function, given the filter with company 7 in it, returns both companies as well, but 7 has isSelected set to true and 3 has it set to false. The user can see why the result is empty and can clear the choice.

The position of the selected companies' orders also matters. The duplicate check further down keeps the first of two companies that share a name, even if their ids differ. If company 3 is selected and another company with id 5 has the same name, an order from company 5 could come first and push the selected entry out. I therefore put the orders of selected companies ahead of the filtered ones, so the entry that survives carries the selected id. If a filter selects both ids under one name, only one entry remains; I accept that, because changing how duplicates merge is a separate question.

Both functions have to agree on what belonging to a selected company means. The company stage compares ids as strings and skips an order whose trip or transportInformation is null. I move that test into isFromCompanies and use it in the stage and in the company list. The isSelected flag uses the same string comparison, so an entry is marked selected exactly when the filter would accept its id.

The filter becomes an optional parameter that defaults to null. With null, the orders are mapped as they are, the list of selected ids is empty, and every isSelected stays false, which matches what a call without arguments gets today. I add @JvmOverloads so that a method without parameters also remains for any Java caller. The city search sheet and the injection module use only the destination city loader and the constructor, so they are not affected. The screen that shows the company choices probably has to start passing its current filter, and that still has to be checked there.

The function still returns its list directly instead of using a callback. With a filter it runs the other stages on the calling thread and goes through the orders once more to find those of selected companies. The history is loaded in pages, so the list is probably short enough for this. I also read lstTicketOrder into a local value once, so the empty check and all later steps work on the same list even if the property is reassigned in between.

Tests should first pin the unchanged cases: a call without a filter lists all companies unselected, and filterHistoryBook gives the same orders as before with and without selected companies. For the new behaviour, they should cover a date that removes one company, a selected company that is kept although no order matches, and other matching companies that remain on offer while one is selected. A pair of companies with the same name and different ids, where the selected one comes second in the orders, should confirm that the selected id survives. An order with a null trip should add no company in any of these cases.

@@ -235,9 +235,8 @@
     super.onSSLPeerUnverifiedException()
   }
 
-    // Filters lstTicketOrder in four stages: keyword, transport company, departure date and
-    // status. Each stage reads only the previous stage's survivors, and a stage whose criterion is
-    // empty passes everything through. The result goes to the callback, not to LiveData.
+    // Filters lstTicketOrder by every criterion of the command, using the stages of
+    // applyHistoryFilter. The result goes to the callback, not to LiveData.
     fun filterHistoryBook(
         command: HistoryFilterEntity,
         response: (List<OrdersItem>) -> Unit
@@ -257,6 +256,19 @@
         // filtering runs.
         val lstTicketOrderBefore = ArrayList<OrdersItem>()
         lstTicketOrderBefore.addAll(lstTicketOrder!!)
+        // The callback runs inside the launched coroutine, on whatever dispatcher launch uses.
+        response.invoke(applyHistoryFilter(lstTicketOrderBefore, command, true))
+    }
+
+    // Filters the given orders in four stages: keyword, transport company, departure date and
+    // status. Each stage reads only the previous stage's survivors, and a stage whose criterion is
+    // empty passes everything through. The transport company stage also passes everything through
+    // when byTransportCompany is false.
+    private fun applyHistoryFilter(
+        lstTicketOrderBefore: List<OrdersItem>,
+        command: HistoryFilterEntity,
+        byTransportCompany: Boolean
+    ): List<OrdersItem> {
         val lstMerchantCode = ArrayList<OrdersItem>()
         if (command.keyword.isNotEmpty()) {
             // Matching is a case-insensitive substring test against either merchant_ticket_code or
@@ -277,7 +289,7 @@
         }
 
         val lstTransportCompanies = ArrayList<OrdersItem>()
-        if (command.transportCompanies.isNullOrEmpty()) {
+        if (!byTransportCompany || command.transportCompanies.isNullOrEmpty()) {
             lstTransportCompanies.addAll(lstMerchantCode)
         } else {
             // Ids are compared as strings. An order with a null trip or null transportInformation
@@ -286,9 +298,7 @@
                 it.id.toString()
             }
             lstMerchantCode.forEach {
-                if (it.trip != null && it.trip!!.transportInformation != null &&
-                    transportId.contains(it.trip!!.transportInformation?.id.toString())
-                ) {
+                if (isFromCompanies(it, transportId)) {
                     lstTransportCompanies.add(it)
                 }
             }
@@ -338,22 +348,44 @@
                 }
             }
         }
-        // The callback runs inside the launched coroutine, on whatever dispatcher launch uses.
-        response.invoke(lstStatusTicket)
+        return lstStatusTicket
+    }
+
+    // Tells whether the order belongs to one of the companies, whose ids are given as strings. An
+    // order with a null trip or null transportInformation belongs to none.
+    private fun isFromCompanies(item: OrdersItem, companyIds: List<String>): Boolean {
+        val transportInformation = item.trip?.transportInformation ?: return false
+        return companyIds.contains(transportInformation.id.toString())
     }
 
     // Builds a transport company list from the cached orders, with each entry a new
-    // TransportCompaniesItem marked neither selected nor favorite.
-    fun getListTransportFromListOrder(): List<TransportCompaniesItem> {
-        if (lstTicketOrder.isNullOrEmpty()) return emptyList()
-        val listOrderTransport = lstTicketOrder!!.map {
+    // TransportCompaniesItem that is not marked favorite. Without a filter, every company found in
+    // the orders is listed and none is marked selected.
+    //
+    // With a filter, a company is listed if at least one of its orders passes the keyword,
+    // departure date and status criteria. Companies selected in the filter are marked selected, and
+    // they are listed even when none of their orders passes, so that they can still be deselected.
+    @JvmOverloads
+    fun getListTransportFromListOrder(filter: HistoryFilterEntity? = null): List<TransportCompaniesItem> {
+        val orders = lstTicketOrder
+        if (orders.isNullOrEmpty()) return emptyList()
+        val selectedIds = filter?.transportCompanies?.map { it.id.toString() }.orEmpty()
+        val listedOrders = if (filter == null) {
+            orders
+        } else {
+            // Orders of the selected companies come first, because the duplicate check below keeps
+            // the first of two companies that share a name.
+            orders.filter { isFromCompanies(it, selectedIds) } +
+                    applyHistoryFilter(orders, filter, false)
+        }
+        val listOrderTransport = listedOrders.map {
             val transportInformation = it.trip?.transportInformation
             if (it.trip != null && transportInformation != null) {
                 TransportCompaniesItem().apply {
                     this.id = transportInformation.id
                     imageUrl = transportInformation.imageURL
                     this.name = transportInformation.name
-                    isSelected = false
+                    isSelected = selectedIds.contains(transportInformation.id.toString())
                     isFavorite = false
                 }
             } else {
